The stdout capture thread shares state across threads with no coordination. Printing threads all bump the drop counter at once, so drops can go uncounted. The counter task can also report a drop total that does not match what it records as already reported. Capture can be switched on the sender thread and on the configuration observer at the same moment. That can install the proxy twice, so each line is captured twice, or leave the flush interval out of step with the capture state. Drop totals and capture switching should stay correct under concurrent use. Log text and report keys stay unchanged.

This class sits between every thread that prints to System.out and the log sink. Four kinds of threads touch it. Any application thread that prints reaches `add` through the proxy. The thread itself runs the `run` loop. The configuration observer's Runnable calls `reset` and `queue.setCapacity`. Separately, the counter collection task calls `logSelf(pack)` on the singleton. The fields these threads share are `queueDropped`, `lastDropped`, `logWaitTime` and `stdout`. All of them are plain fields, and none is ever guarded by a lock.

The drop counter is the clearest problem. In `add`, when `queue.put` refuses an entry, the code ends with `queueDropped++`. That is a read, an add and a write on a `long`. The producers are arbitrary printing threads, and drops happen precisely when output is heaviest, so several threads are most likely to drop together at that moment. Suppose `queueDropped` is 7 and two threads drop at once. Both can read 7 and both write 8. One drop vanishes, and the next `logSelf` reports `log_stdout_drop` as 8 when 9 entries were lost. On some JVMs a non-volatile `long` write is not even guaranteed to be atomic.

`logSelf` has its own version of the problem. It reads `queueDropped` three separate times: once to compare with `lastDropped`, once to store into `lastDropped`, and once to put into `cp.extra`. Take `lastDropped` at 7. The compare sees 8, a drop lands, the store records 9, another drop lands, and the pack reports 10. The pack and the bookkeeping now disagree. Whether the next call reports anything depends on which read happened to win. The comment promises that the total is reported only when it has moved since the last call, and that promise holds only if one value is used throughout.

The capture switch is the second problem. `run` registers the observer Runnable first and then calls `reset` itself. The observer probably runs that Runnable on the configuration reload thread. If a reload fires in that gap, two `reset(true)` calls can run together. Both see `stdout == null` and both construct a `ProxyStream`. The second one wraps `System.out` at a moment when it may already be the first proxy. Every printed line then passes through two capturing proxies and reaches the sink twice. The javadoc on `reset` says the proxy is created at most once, but today nothing enforces that.

Mixed calls are also unsafe. A `reset(true)` racing with a `reset(false)` can interleave its writes to `logWaitTime` and its `setEnabled` calls. The result can be a proxy that is enabled while `logWaitTime` is 30000, so partial lines sit for up to thirty seconds between flushes. There is a visibility problem as well. `logWaitTime` is written by the observer and read by the `run` loop on every `queue.get`. Nothing in these lines makes that write visible to the loop, so in principle the loop can keep using a stale interval.

For the capture state, I serialize the body of `reset` on a private lock object and mark `logWaitTime` and `stdout` volatile. The lock makes the null check and the installation one step, so a second enabling call finds the proxy the first one installed. It also ensures the last call to finish leaves the interval and the enabled flag agreeing with each other. The volatile fields let the `run` loop see the installed proxy and the current interval without taking the lock on its hot path.

I deliberately do not lock on `this` or declare the method `synchronized`. The instance is a `Thread`, and `Thread.join` waits on the thread object's monitor. Sharing that monitor with unrelated code is asking for trouble, so a dedicated `resetLock` is cleaner.

Inside the lock, `reset` calls `Logger.println`. That call probably ends up writing to `System.out`, which by then is the new proxy. The proxy calls `add`, and `add` only touches the queue and the drop lock, never `resetLock`. So there is no re-entry into the reset lock and no lock-order cycle.

For the counter, I considered switching `queueDropped` to an `AtomicLong`. It is a public `long` field, though, and other code in the agent may read it directly. Changing its type would break that. Instead it stays a public `long`, becomes volatile so a plain read elsewhere still sees a whole, current value, and is only ever changed while holding a private `dropLock`. `logSelf` takes the same lock for its compare and store, and it reads the total exactly once into a local. The compared value, the value stored in `lastDropped` and the value reported are therefore the same number. The `MapValue` handling after the lock is unchanged, and the key stays `log_stdout_drop`.

`lastDropped` stays static, because its name might be referenced elsewhere in the package. The class is a singleton, and `getInstance` is synchronized, so a static field guarded by the one instance's `dropLock` is sufficient.

Inside `add`, I move the count to the start of the drop branch and capture the previous total in a local. Today the debug message prints `queueDropped` before the increment at the end, so a single thread's first drop reads "stdOut dropped: 0". Using the captured previous total keeps exactly that text for a single thread. Under concurrency, each message now names a distinct number instead of whatever the field held at print time. With the 7-then-two-drops example, the new code gives messages showing 7 and 8 and a final total of 9, where today the total can end at 8. The old trailing increment goes away.

The truncation in the detail branch, with its limit of 100 keeping 98 characters, is untouched. So are the queue capacity handling and the observer registration. The file's header comment says only that drops are counted for `logSelf`. I extend it to state which thread runs what and which lock guards which state. The `reset` javadoc now explains why the method is serialized.

The callers keep working exactly as before. The counter task still calls `getInstance()` and then `logSelf(pack)`, and the transaction task only calls `getInstance()`, neither of which changes shape.

A test should pin down three behaviours. First, with a queue of capacity zero or one and several threads each pushing a fixed number of entries through `add`, `queueDropped` must equal the exact number of refused puts. A `logSelf` afterwards must report that same number. Second, two consecutive `logSelf` calls with no drops in between must leave the second pack's `extra` untouched. Third, concurrent `reset(true)` calls must leave `System.out` wrapped by exactly one proxy, which a print that is delivered once to the sink would confirm.

@@ -2,7 +2,10 @@
  * Manages capture of System.out. Its thread installs a ProxyStream in place of the current
  * System.out, then loops: it sends each queued LineLog, and when get returns null it flushes the
  * proxy's partial line. The proxy calls add from whichever thread prints, so add is the producer
- * side and run is the only consumer. Dropped entries are counted for logSelf.
+ * side and run is the only consumer. reset runs both on this thread and on the configuration
+ * observer's thread, so it is serialized on resetLock and the state it writes is volatile.
+ * Dropped entries are counted for logSelf under dropLock, because many printing threads can drop
+ * at once while the counter task reads the total.
  */
 package valvadex.logsink.std;
 
@@ -35,11 +38,22 @@
 	RequestQueue<LineLog> queue = new RequestQueue<LineLog>(ConfLogSink.logsink_stdout_queue_size);
 	/**
 	 * Set to 500 while capture is on, so partial lines get flushed often; reset raises it to 30000
-	 * when capture is off.
+	 * when capture is off. Volatile because reset may run on the configuration observer's thread
+	 * while the run loop reads it.
 	 */
-	long logWaitTime = 500;
+	volatile long logWaitTime = 500;
 
-	private ProxyStream stdout;
+	/**
+	 * Written only inside reset, read by the run loop; volatile so the loop sees the proxy as soon
+	 * as it is installed.
+	 */
+	private volatile ProxyStream stdout;
+
+	/**
+	 * Serializes reset, which the configuration observer may call while this thread runs its own.
+	 * A private object rather than this, since the instance is a Thread and join waits on it.
+	 */
+	private final Object resetLock = new Object();
 
 
 	public void run() {
@@ -79,34 +93,48 @@
 	/**
 	 * Creates and installs the proxy at most once, wrapping whatever System.out was at that
 	 * moment. Disabling only turns capture off, so the proxy stays installed and keeps echoing to
-	 * the original stream.
+	 * the original stream. Serialized because the configuration observer can call it while this
+	 * thread is still in its first reset: without the lock both calls could find no proxy and
+	 * install two, the second wrapping the first, so every printed line would be captured twice.
+	 * The lock also keeps logWaitTime and the enabled flag in step when calls overlap.
 	 */
 	private void reset(boolean enabled) {
-
-		if (enabled) {
-			logWaitTime = 500;
-			if (stdout == null) {
-				stdout = new ProxyStream(ConfLogSink.logsink_category_stdout, System.out, this);
-				System.setOut(stdout);
-				Logger.println(AnsiPrint.yellow(("logsink stdout enabled")));
+		synchronized (resetLock) {
+			if (enabled) {
+				logWaitTime = 500;
+				if (stdout == null) {
+					stdout = new ProxyStream(ConfLogSink.logsink_category_stdout, System.out, this);
+					System.setOut(stdout);
+					Logger.println(AnsiPrint.yellow(("logsink stdout enabled")));
+				}
+				stdout.setEnabled(enabled);
+			} else {
+				logWaitTime = 30000 ;
+				if (stdout != null) {
+					stdout.setEnabled(enabled);
+				}
 			}
-			stdout.setEnabled(enabled);
-		} else {
-			logWaitTime = 30000 ;
-			if (stdout != null) {
-				stdout.setEnabled(enabled);
-			}						
 		}
 	}
 	
-	public long queueDropped = 0 ;
+	/**
+	 * Total entries dropped so far. Many printing threads can drop at once, so it is only changed
+	 * while holding dropLock; volatile so a plain read elsewhere still sees the latest total.
+	 */
+	public volatile long queueDropped = 0 ;
+	private final Object dropLock = new Object();
 	public void  add( LineLog lineLog ){
 		boolean ok = queue.put(lineLog) ;
 		
 		if( !ok ){
-			// dropped
+			// dropped; count first so each message shows the total before its own drop
+			long droppedBefore;
+			synchronized (dropLock) {
+				droppedBefore = queueDropped;
+				queueDropped = droppedBefore + 1;
+			}
 			if(ConfLogSink.debug_logsink_dropped_enabled){
-				Logger.println("StdOutSender", 10, "stdOut dropped: "+queueDropped+", queue size: "+queue.size()+", capacity: "+queue.getCapacity());
+				Logger.println("StdOutSender", 10, "stdOut dropped: "+droppedBefore+", queue size: "+queue.size()+", capacity: "+queue.getCapacity());
 			}
 			if(ConfLogSink.debug_logsink_dropped_detail_enabled ){
 				StringBuffer sb = new StringBuffer();
@@ -126,7 +154,6 @@
 				}
 				Logger.write(sb.toString());
 			}
-			queueDropped++ ;
 		}
 	}
 	
@@ -136,15 +163,21 @@
 		
 		// Reports the cumulative drop count only when it has moved since the last call. For
 		// example, with 7 drops already reported and none since, the pack is left unchanged.
-		if(lastDropped == queueDropped ) {
-			return ;
+		// The total is read once under dropLock, so the value compared, remembered and reported
+		// is the same even while printing threads keep dropping.
+		long dropped;
+		synchronized (dropLock) {
+			dropped = queueDropped;
+			if(lastDropped == dropped ) {
+				return ;
+			}
+			lastDropped = dropped ;
 		}
-		lastDropped = queueDropped ;
 		if( cp.extra == null ) {
 			cp.extra = new MapValue() ;
 		}
 		if(cp.extra != null ) {
-			cp.extra.put("log_stdout_drop", queueDropped);			
+			cp.extra.put("log_stdout_drop", dropped);
 		}
 	}
 
